The selection row misbehaves outside the happy path. Tapping it with a missing or empty list opens a dialog with nothing to pick. Calling showSelectDialog before any host activity is set crashes. A quick double tap stacks two dialogs, and a pick in one can close the other, leaving a dialog stuck open. Replacing the list leaves an open dialog showing stale rows. A dialog still open when the row leaves its window is never closed. The row should open a dialog only when there is something to choose and somewhere to show it. A pick should only count when it names a real entry of the list that dialog showed.

Today showSelectDialog trusts everything it reads. It builds a SelectItemDialog from the `items` field and stores it in `itemDialog`. It shows the dialog and only then asks `activity` for its window manager to size the window. The item click listener reads `items` and `itemDialog` through the fields at the moment of the click, not the values from when the dialog was built. Each of those choices leaves a gap around this view's one job, which is choosing a type from a list.

The first gap is an empty or absent list. setSelectItems accepts whatever it is given and installs the tap listener regardless. With an empty list, a tap builds a dialog with no rows. The decor view is measured at 80% of the screen width, and the measured height is whatever an empty list needs, so the user gets a small empty box with nothing to pick. With a null list, setAreas receives null, and what the builder's adapter does with that is probably a crash when the list is drawn. In both cases the right outcome is that the tap does nothing, the same as before setSelectItems ran.

The second gap is the activity. showSelectDialog is public. If a caller runs it before setSelectItems, `activity` is still null. The dialog is already showing when `activity.getWindowManager()` throws, so the app goes down with a dialog half set up. If the activity is finishing, showing a dialog on it can fail with a bad window token. Both cases should simply not open anything.

The third gap is repeated taps, and it is the subtlest. Nothing stops a second tap while the first dialog is still on screen. Say the user taps twice quickly. Dialog A is created and stored, then dialog B replaces it in `itemDialog`. B sits on top. Picking in B writes the info text and typeId and calls `itemDialog.dismiss()`, which closes B. Now A is visible. Picking in A writes again, then calls `itemDialog.dismiss()` on B a second time, so A never closes and the user has to back out of it. The fix has two parts. A tap is refused while the stored dialog is still showing. Each listener also closes the dialog it belongs to, not whatever the field holds by then.

The fourth gap is the list changing underneath an open dialog. The listener reads `items.get(position)` at click time. If setSelectItems stored a different list after the dialog opened, the position refers to the new list, not the rows the user saw. That picks the wrong entry, or throws IndexOutOfBoundsException when the new list is shorter. So setSelectItems closes any dialog still open from the old list before storing the new one. The listener also reads the list that was captured when its dialog was built. As a further guard, a position outside that list, or a null entry in it, leaves the info text and typeId as they were and only closes the dialog.

The last gap is lifetime. If the row is detached from its window while the dialog is open, for example when the activity goes away, the dialog is left without its host. Overriding onDetachedFromWindow to close it keeps the dialog's life tied to the row that opened it.

I considered copying the list in setSelectItems so later changes by the caller cannot reach the dialog. I rejected it. Today showSelectDialog reads the field on each tap, so a caller that adds entries to its own list after setSelectItems sees them on the next tap. A copy would silently break that. Capturing the reference per dialog is enough. The adapter inside the dialog and the listener then read the same object, and the bounds check covers a list that shrinks while the dialog is open.

I also considered putting the empty-list check in setSelectItems and not installing the listener at all. That would fix the empty case at the time of the call, but not a list that empties later. It also leaves the public showSelectDialog unguarded. So the checks go in one private helper that showSelectDialog consults first. It refuses when there is no activity, when the activity is finishing, when the list is null or empty, or when the stored dialog is still showing. A second private helper closes the stored dialog if it is showing and clears the field. setSelectItems and onDetachedFromWindow both use it.

The "still showing" test relies on isShowing. SelectItemDialog is used through show, dismiss and getWindow, so it probably extends the platform Dialog and inherits isShowing. That still has to be checked, but nothing else about the class is needed. Dismissing a dialog that is already closed is harmless on Dialog, so the listener can close its own dialog without checking first. Afterwards it clears `itemDialog` only if the field still points at that dialog, so a newer dialog is never forgotten by mistake.

A dialog closed with the back key leaves `itemDialog` set but not showing. The helper treats that as free, so the next tap opens a new dialog as it does today. The sizing code after show keeps reading `itemDialog.getWindow()`. At that point the field holds the dialog this call just created, so the width, the measurement and the 70% height cap behave exactly as before. typeId still starts as "1", and setTypeId and getTypeId are untouched.

Two examples make the difference concrete. With an empty list and a valid activity, a tap today shows an empty dialog 864 px wide on a 1080 px screen. With the new lines the tap returns without creating anything, and getInfo and getTypeId keep their values. With a double tap on a three-entry list, today the second pick leaves dialog A stuck open, as traced above. With the new lines the second tap finds the first dialog showing and returns. The one pick then sets the info text and typeId and closes that same dialog.

For callers nothing changes in the common path. The settings screen sets names, info text and icon visibility, and none of that is touched. Any screen that passes a real activity and a non-empty list still gets one dialog per tap and the same pick behaviour. The class comment and the comment at the pick both need updating. As written, they promise that any pick replaces the text and typeId, which stops being true for an out-of-range position or a null entry. The Javadoc of setSelectItems gains the note about closing an open dialog and about null or empty lists.

A test should pin down several things. showSelectDialog with no activity set, with a finishing activity, with a null list and with an empty list all leave no dialog showing and typeId at "1". A second call while the first dialog shows creates no new dialog. Calling setSelectItems with a new list while a dialog is open closes it. A simulated click at a position equal to the list size leaves getInfo and getTypeId unchanged and closes the dialog. Detaching the view closes an open dialog. A normal pick at position 0 still sets the info text to that entry's type name and typeId to its type code.

@@ -4,6 +4,10 @@
  * installs the tap listener. Each tap then runs showSelectDialog, which builds a fresh dialog,
  * sizes it against the screen, and on a pick writes the item's type name into the info text and
  * its type code into typeId. typeId stays "1" until a pick or setTypeId changes it.
+ * A tap opens nothing while no host activity is set, the activity is finishing, the list is
+ * missing or empty, or a dialog from an earlier tap is still showing. A pick only counts when it
+ * names an existing entry of the list the open dialog was built from, and an open dialog is
+ * closed when the list is set again or the row leaves its window.
  */
 package com.quamevo.app.android.mandaring.views;
 
@@ -64,6 +68,12 @@
 		itemIv = (ImageView)view.findViewById(R.id.itemIv);
 		this.addView(view);
 	}
+	@Override
+	protected void onDetachedFromWindow(){
+		// A dialog left open when the row goes away would outlive the window that opened it.
+		dismissSelectDialog();
+		super.onDetachedFromWindow();
+	}
 	public void setName(String name){
 		itemName.setText(name);
 	}
@@ -93,10 +103,35 @@
 	}
 	
 	/**
+	 * True only when there is a host activity that is not finishing, a non-empty list to show, and
+	 * no dialog from an earlier tap still on screen.
+	 */
+	private boolean canShowSelectDialog(){
+		if(activity == null || activity.isFinishing()){
+			return false;
+		}
+		if(items == null || items.isEmpty()){
+			return false;
+		}
+		// A second tap before the first dialog is closed would otherwise stack another dialog on it.
+		return itemDialog == null || !itemDialog.isShowing();
+	}
+	
+	private void dismissSelectDialog(){
+		if(itemDialog != null && itemDialog.isShowing()){
+			itemDialog.dismiss();
+		}
+		itemDialog = null;
+	}
+	
+	/**
 	 * Until this runs, tapping the row does nothing; showSelectDialog reads the activity and items
-	 * stored here.
+	 * stored here. A dialog still open from an earlier list is closed first, since its rows may no
+	 * longer match the stored items. A null or empty list is accepted, but tapping then opens
+	 * nothing.
 	 */
 	public void setSelectItems(Activity activity,ArrayList<SelectTypeCodeModel> items){
+		dismissSelectDialog();
 		this.activity = activity;
 		this.items = items;
 		itemRl.setOnClickListener(new OnClickListener() {
@@ -106,11 +141,23 @@
 		});
 	}
 	
+	/**
+	 * Opens the list dialog, unless there is nothing it could show or nowhere to show it: without
+	 * a host activity, with a finishing activity, with a null or empty list, or while an earlier
+	 * dialog is still showing, the call returns without doing anything.
+	 */
 	public void showSelectDialog(){
+		if(!canShowSelectDialog()){
+			return;
+		}
+		// Keep the list and the dialog of this tap, so the pick below reads the rows it showed
+		// and closes its own dialog even if the fields change meanwhile.
+		final ArrayList<SelectTypeCodeModel> shownItems = items;
 		SelectItemDialog.Builder customBuilder = new SelectItemDialog.Builder(context);
-		customBuilder.setAreas(items);
-		itemDialog = customBuilder.create();
-		itemDialog.show();
+		customBuilder.setAreas(shownItems);
+		final SelectItemDialog dialog = customBuilder.create();
+		itemDialog = dialog;
+		dialog.show();
 		//调整dialog背景大小
 		WindowManager m = activity.getWindowManager();
         // Width is 80% of the screen width (1080 px gives 864), and the decor view is measured at
@@ -135,10 +182,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The picked item replaces the info text and typeId before the dialog closes, so
-				// getInfo and getTypeId report it afterwards.
-				itemInfo.setText(items.get(position).getTypeName());
-				typeId = items.get(position).getTypeCode();
-				itemDialog.dismiss();
+				// getInfo and getTypeId report it afterwards. A position outside the shown list or
+				// a null entry leaves both as they were and only closes the dialog.
+				if(position >= 0 && position < shownItems.size()){
+					SelectTypeCodeModel picked = shownItems.get(position);
+					if(picked != null){
+						itemInfo.setText(picked.getTypeName());
+						typeId = picked.getTypeCode();
+					}
+				}
+				dialog.dismiss();
+				if(itemDialog == dialog){
+					itemDialog = null;
+				}
 			}
 		});
 	}
